A hero banner carries one image link for light theme and one for dark, but it gives no help in choosing between them. Each screen has to pick a link itself, and if the link for the current theme is blank, nothing points it to the other one. The banner should tell a screen which image to show for a given theme, use the other image when the matching one is missing, and offer the remaining image as a second choice if loading fails. Existing uses must keep working.

The banner is a plain value today. Its header describes it as holding an id, a link, light and dark image links, metadata and an optional payload, and the only behaviour around those links is equality, hashing and printing. Nothing relates the two image links to each other. A screen that knows its theme has to read the matching field, and if that field is an empty string it gets an empty string, although the banner may hold a perfectly good image in the other field.

The rule belongs on the banner because it needs only the banner's own two links and one fact from outside, whether the theme is dark. If each screen wrote the choice itself, one would probably forget the blank case and another would handle it differently. I considered filling a blank link from the other one when the banner is built, but that would change what the public fields hold, what toString prints and which banners are equal. Keeping the fields raw and answering the question in a method avoids all of that.

I want two answers from one rule. A screen that just binds an image needs a single link, so imageUrlForTheme gives the best one or null. A screen that wants to retry after a failed load needs the links in order, so imageUrlsForTheme gives a list with the matching link first and the other second. The single answer is simply the first element of that list, so the two can never disagree. Each call builds a fresh list, so a caller that alters it does not touch the banner.

Take a banner with light link "L" and an empty dark link. At present a dark screen reading imageDarkUrl gets the empty string and has nothing to load. With the new methods, asking for the dark theme gives "L", and the list is just "L". With light "L" and dark "D", the dark theme gives "D" with the list "D", "L", and the light theme gives "L" with the list "L", "D".

The edge cases are mostly about what counts as missing. I treat null, empty and whitespace-only links alike, through one small private check, and return a usable link exactly as stored, without trimming it. If both fields hold the same link, it appears once, since retrying an identical address as a fallback gains nothing. If neither is usable, the list is empty and the single answer is null, which lets a screen hide the image area instead of starting a load that cannot succeed. The comparison is called on the fallback only after that link has passed the check, so a null preferred link is safe there.

Callers that read the id, the link or the metadata directly are unaffected, because no field changes and the printed text stays as it is. The list needs two java.util imports, and the header comment should mention the new responsibility. Tests should pin down both themes with both links present, each link blank in turn, identical links appearing once, and both missing giving null and an empty list. One more should check that a whitespace-only link is skipped. Moving screens over to the new methods is separate work, and which of them choose an image today still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Immutable banner value holding an id, a link, light and dark image links, metadata and an
- * optional direct payload. equals and hashCode cover all six fields.
+ * optional direct payload. equals and hashCode cover all six fields. The banner also decides which
+ * of its image links suits a light or a dark theme, and which one stands in when that is missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MadvHeroBanner {
@@ -21,6 +24,27 @@
         this.imageDarkUrl = imageDarkUrl;
         this.meta = domainBannerMeta;
         this.directPayload = domainDirectPayload;
+    }
+
+    public String imageUrlForTheme(boolean darkTheme) {
+        // The best link for the theme, or null when the banner has no usable image at all.
+        List<String> imageUrls = imageUrlsForTheme(darkTheme);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    public List<String> imageUrlsForTheme(boolean darkTheme) {
+        // Usable links in the order they should be tried: the one made for the theme first, then
+        // the other one. Missing links are left out and identical links are listed once.
+        String preferredUrl = darkTheme ? this.imageDarkUrl : this.imageLightUrl;
+        String fallbackUrl = darkTheme ? this.imageLightUrl : this.imageDarkUrl;
+        List<String> imageUrls = new ArrayList<>(2);
+        if (isUsableUrl(preferredUrl)) {
+            imageUrls.add(preferredUrl);
+        }
+        if (isUsableUrl(fallbackUrl) && !fallbackUrl.equals(preferredUrl)) {
+            imageUrls.add(fallbackUrl);
+        }
+        return imageUrls;
     }
 
     public boolean equals(Object obj) {
@@ -55,4 +79,9 @@
         // The printed name is DomainMadvHeroBanner, not the class name.
         return "DomainMadvHeroBanner(id=" + this.id + ", url=" + this.url + ", imageLightUrl=" + this.imageLightUrl + ", imageDarkUrl=" + this.imageDarkUrl + ", meta=" + this.meta + ", directPayload=" + this.directPayload + ")";
     }
+
+    private static boolean isUsableUrl(String imageUrl) {
+        // Null, empty and whitespace-only links all count as missing.
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
